The suggested-keyword tags and the search-history tags in the market search panel are built by two near-identical blocks. Each one clears its section, creates a flow layout with the same padding and spacing, inflates the same tag view and wires the same tap-to-search behaviour. Any change to how a tag looks or what a tap does has to be made twice, and the two copies can easily drift apart. The tag-building should live in one place, and both sections should keep looking and behaving exactly as they do now.

The search panel has two keyword sections. `showHotSearches` fills `hotSearchLayout` from `hotSearches`, which holds beans and reads each bean's `getName()`. `showSearchHistory` fills `searchHistoryLayout` from `searchHistory`, which holds plain strings cast with `(String)`. Apart from the container and where the text comes from, the two methods are the same statements in the same order. Each calls `removeAllViews` on its container, creates a `FlowLayout`, adds it, sets padding 10 on all sides, and sets horizontal spacing `ViewUtil.dp(6)` and vertical spacing `ViewUtil.dp(10)`. Then, for each entry, it inflates `R.layout.item_flow_layout`, sets the text, reads it back into a final `text`, and attaches a listener that writes `text` into `searchEditText` and calls `performSearch(text)`.

The history section repeats the statements of the suggestion section. The comment in `showSearchHistory`, "Same layout as the suggested tags", notes the shared layout directly. Nothing keeps the copies in step. A different spacing value, a new tag layout, or a changed tap action applied to one section would leave the other behind, and the panel would then show two kinds of tag that look or behave differently for no reason.

The two copies differ in only two things: which `RelativeLayout` receives the tags, and how a single keyword string is obtained from the list. I want to factor out exactly the shared parts and nothing else. I will write one private helper that empties a given container and returns a freshly added, configured `FlowLayout`. A second private helper adds one tag for a given keyword string to a given flow layout, including the tap wiring. The two existing methods stay, with the same names and the same callers, `loadHotSearches` and `loadSearchHistory`. Each shrinks to one call to get the flow layout and a loop that passes each keyword to the tag helper. `showHotSearches` passes `hotSearches.get(i).getName()` and `showSearchHistory` passes `(String) searchHistory.get(i)`.

I could instead write a single method that takes a container and a `List<String>`. `showHotSearches` would then have to build a throwaway list of names first, which adds a copy step the current code doesn't have. I could also make both callers use one generic method taking the raw lists, but `searchHistory` is a raw `List` and `hotSearches` is typed with bean items, so that would need casting or an extraction callback. Splitting "prepare the flow" from "add one tag" fits the shape the code already has. The loops stay visible in each section and read plainly, and the two helpers hold everything that was copied.

Order of operations has to be kept exactly. The current code removes old views first, then constructs the flow layout, adds it to the container, sets the container's padding, and finally sets the flow spacing. The helper does those steps in the same sequence and returns the layout only after spacing is applied. Every tag is therefore added to a fully configured layout, as it is now.

The tag helper keeps the round trip through the `TextView`: `setText(keyword)` followed by `textView.getText().toString()`. This is not redundant when the keyword is null. A null name from a suggestion bean gives an empty tag whose tap searches for the empty string, because `setText(null)` leaves the view with empty text. Reading the keyword directly into `text` would capture null instead and pass null to `performSearch`, and from there into the intent extra. Keeping the read-back keeps that case as it is. The existing comment about capturing in a final local moves with the code into the helper, since it describes that line.

Take a concrete case. Suppose `loadSearchHistory` receives two keywords, "tea" and "rice". Today `showSearchHistory` clears `searchHistoryLayout`, adds one flow layout and puts two tags into it. Tapping "rice" sets the field to "rice" and calls `performSearch("rice")`. That hides the panel, starts `MarketSearchActivity` with `searchText` set to "rice", and empties the field. With the helpers, `showSearchHistory` gets the flow layout from the container helper and calls the tag helper twice. The container ends up with one child, the flow layout has two children, and the tap path is identical.

A second case: a reply for suggestions has one item whose name is null, and the panel has already been opened once before. The old code removes the previous flow layout, adds a new one with one empty tag, and a tap calls `performSearch("")`. The new code does the same, because the container helper still calls `removeAllViews` first and the tag helper still reads the text back from the view.

The `searchHistory` is empty case is untouched. That branch lives in `loadSearchHistory`, which hides `searchHistoryContainer` and never calls `showSearchHistory`. An empty `hotSearches` still yields a cleared container holding one empty flow layout, because the container helper runs before the loop, exactly as the statements did before.

No other code needs to change. Both helpers use only what the file already imports: `FlowLayout`, `RelativeLayout`, `TextView`, `LayoutInflater`, `View` and `ViewUtil`. No new import is needed. The fields `hotSearchLayout` and `searchHistoryLayout` are both `RelativeLayout`, so one parameter type covers both containers. The helpers are private and the two public-facing paths keep their names, so `ShopFragment`, which only starts the activity, and the existing test, which opens the activity and presses back, are unaffected. I'll place the helpers right after `performSearch`, because the tag tap is one of the paths that method's comment already lists as sharing it. The comment in `showHotSearches` about old tags being removed stays on the call that now does the removal. The history comment stays true, and is now backed by shared code rather than by a copy.

A test should pin the shared behaviour for both sections. After a suggestions reply with N names, `hotSearchLayout` holds exactly one `FlowLayout` with N `TextView` children carrying those names. The same holds for `searchHistoryLayout` after a history reply. Loading twice in a row must still leave one flow layout, not two. Tapping a tag in either section must start `MarketSearchActivity` with that tag's text under `searchText` and leave `searchEditText` empty. A null suggestion name should produce an empty tag whose tap sends an empty `searchText`.

@@ -257,6 +257,40 @@
     }
 
     /**
+     * Empties a keyword section and puts in a fresh flow layout with the padding and spacing both
+     * sections use, so repeated openings do not stack a second flow layout.
+     */
+    private FlowLayout resetKeywordFlow(RelativeLayout container) {
+        container.removeAllViews();
+
+        FlowLayout flowLayout = new FlowLayout(context);
+        container.addView(flowLayout);
+        container.setPadding(10,10,10,10);
+        flowLayout.setHorizontalSpacing(ViewUtil.dp(6));
+        flowLayout.setVerticalSpacing(ViewUtil.dp(10));
+        return flowLayout;
+    }
+
+    /**
+     * Adds one keyword tag to the flow layout; tapping it searches for the tag's text.
+     */
+    private void addKeywordTag(FlowLayout flowLayout, String keyword) {
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow_layout, null, false);
+        textView.setText(keyword);
+        // Captured in a final local for the click listener; writing it into the field lasts
+        // only briefly, since performSearch empties the field.
+        final String text = textView.getText().toString();
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchEditText.setText(text);
+                performSearch(text);
+            }
+        });
+        flowLayout.addView(textView);
+    }
+
+    /**
      * Lets the first onScroll after a tap skip re-highlighting: the tap sets it false so the
      * scroll caused by setSelection keeps the tapped category selected, and that call sets it back
      * to true so later scrolling drives the highlight.
@@ -504,28 +538,9 @@
      */
     private void showHotSearches() {
         // Old tags are removed each time, so repeated openings do not stack a second flow layout.
-        hotSearchLayout.removeAllViews();
-
-        final FlowLayout flowLayout = new FlowLayout(context);
-        hotSearchLayout.addView(flowLayout);
-        hotSearchLayout.setPadding(10,10,10,10);
-        flowLayout.setHorizontalSpacing(ViewUtil.dp(6));
-        flowLayout.setVerticalSpacing(ViewUtil.dp(10));
-
+        FlowLayout flowLayout = resetKeywordFlow(hotSearchLayout);
         for (int i = 0; i < hotSearches.size(); i++){
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow_layout, null, false);
-            textView.setText(hotSearches.get(i).getName());
-            // Captured in a final local for the click listener; writing it into the field lasts
-            // only briefly, since performSearch empties the field.
-            final String text = textView.getText().toString();
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchEditText.setText(text);
-                    performSearch(text);
-                }
-            });
-            flowLayout.addView(textView);
+            addKeywordTag(flowLayout, hotSearches.get(i).getName());
         }
     }
 
@@ -535,27 +550,9 @@
      */
     private void showSearchHistory() {
         // Same layout as the suggested tags, built from the searchHistory strings.
-        searchHistoryLayout.removeAllViews();
-
-        final FlowLayout flowLayout = new FlowLayout(context);
-        searchHistoryLayout.addView(flowLayout);
-        searchHistoryLayout.setPadding(10,10,10,10);
-        flowLayout.setHorizontalSpacing(ViewUtil.dp(6));
-        flowLayout.setVerticalSpacing(ViewUtil.dp(10));
-
-
+        FlowLayout flowLayout = resetKeywordFlow(searchHistoryLayout);
         for (int i = 0; i < searchHistory.size(); i++){
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_flow_layout, null, false);
-            textView.setText((String) searchHistory.get(i));
-            final String text = textView.getText().toString();
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchEditText.setText(text);
-                    performSearch(text);
-                }
-            });
-            flowLayout.addView(textView);
+            addKeywordTag(flowLayout, (String) searchHistory.get(i));
         }
     }
 
